While the user drags the seek bar, the player screen has to pair the current seek position with a thumbnail cue by itself. Nothing is published that ties the two together, so when the cue list arrives in the middle of a drag, a screen that already looked up its position is not told that the answer has changed. Please offer an observable seek preview that follows both the position and the cues. It should tell apart no seek in progress, cues not delivered yet, a matching cue, and no match. Existing flows and lookups must keep working as they do.

The seek bar and the thumbnails live in two separate flows today. updateSeekPosition and clearSeekPosition only call tryEmit on _seekPosition, and the download callbacks in loadSeekThumbnail only write to _thumbnailCues. The one thing that brings a position and a cue together is searchForCue, which is a one-time lookup: it returns null when the list is missing or the position is null, and otherwise the first cue whose match accepts the position.

The gap shows when the download finishes during a drag. Suppose the user holds the bar at 265000 and the cues are still on their way. A lookup at that moment gives null, because thumbnailCues.value is null. A moment later the success callback stores the list, but _seekPosition does not emit again, since the position has not moved. A screen that performs its lookup only on position changes keeps an empty preview until the finger moves.

The null from searchForCue is also ambiguous. It stands for "no list has arrived" as well as for "the list has no cue here", and after a failed download, which leaves an empty list, it is again the same null. A screen that wants a placeholder in the first case and no picture in the others must read thumbnailCues separately and work out the difference. This class already holds both facts, so it is the right place to make that decision once.

I therefore publish a StateFlow named seekPreview whose value is one of four types. Hidden means that no seek is in progress, Waiting carries a position for which no list exists yet, Found carries the position and its cue, and Missing carries a position that a delivered list does not cover. A sealed class fits better than a nullable cue, because a when expression over it makes the screen deal with each case.

The obvious alternative is to combine seekPosition and thumbnailCues with a flow operator. I decide against it because of how _seekPosition is built: it has replay = 1 and extraBufferCapacity = 1, and updateSeekPosition ignores the Boolean that tryEmit returns. A permanent extra collector that falls behind could fill that small buffer and cause positions to be dropped for every other collector as well. The preview would also inherit any position that was dropped. Writing to a MutableStateFlow directly always succeeds and adds no subscriber to the existing flow.

All decisions go through one private function, createSeekPreview, which takes a position and reads the current cues. It checks for the no-position marker first, then for a null list, and only then calls searchForCue. The match rule thus stays in a single place, and the preview cannot disagree with a direct lookup made against the same list. As the null list is handled before the call, a null from searchForCue at that point can only mean that no cue matches.

The marker deserves a name now that two places depend on it. clearSeekPosition emits a literal -1L, and the preview needs the same value to recognise that no seek is in progress, so I introduce the private constant NO_SEEK_POSITION with the value -1L. Collectors of seekPosition still receive -1 after a clear. If somebody passes -1 to updateSeekPosition, the preview becomes Hidden, which agrees with what that value already means to collectors.

When cues arrive, the preview has to be evaluated again for the position it already shows. For that reason each preview type exposes its position, and Hidden reports the marker. publishThumbnailCues stores the list and then passes the position of the current preview back into createSeekPreview. If the preview is Hidden, it simply remains Hidden, so a download that finishes outside a drag does not make a preview appear. Both the success and the error callback go through this function, so a failure in the middle of a drag turns Waiting into Missing.

With the position 265000 and no cues, the new code sets seekPreview to Waiting(265000). If the delivered list has a cue that accepts 265000, the value becomes Found with that cue, and no further call from the screen is needed. If the download fails, the empty list gives Missing(265000) instead. A following clearSeekPosition sets Hidden, while seekPosition emits -1 as it does now.

The order inside the two seek functions matters a little. I set the preview before calling tryEmit, because a collector of seekPosition may resume as soon as the value is emitted and read seekPreview.value at once. In the opposite order it could see the preview of the previous position. The download callbacks are delivered on the main thread through observeOn, and the seek functions are called from the player fragment, so probably all writes to the preview happen on that one thread and need no atomic update.

Two limits are worth stating in the comments. Waiting also covers a media item for which no thumbnails were ever requested, since the list is null in that case too, so a screen should not treat it as proof of a running download. And because a StateFlow conflates, a slow collector sees the latest preview rather than every step of a fast drag, which is the desired behaviour for a picture next to the seek bar. Existing callers do not have to change: the fragment keeps calling updateSeekPosition, clearSeekPosition and loadSeekThumbnail with the same arguments.

A test should pin down the transitions. A fresh view model reports Hidden, and updateSeekPosition(265000) before any download gives Waiting with that position. Delivering a list with a matching cue should then give Found without a second position update, and the cue should equal the result of searchForCue(265000). A failed download during a seek should end in Missing, a download that completes with no seek in progress should leave Hidden, and clearSeekPosition should return to Hidden from any of the other three.

@@ -5,6 +5,7 @@
  * playback API in a coroutine and, on success, rebuilds the media with the ad fields built by
  * createAdFields. Thumbnail cues are downloaded separately through RxJava on an IO thread and
  * delivered on the main thread, and searchForCue then looks up the cue for a playback position.
+ * seekPreview joins the current seek position with those cues and follows changes of either one.
  * onCleared disposes any pending thumbnail downloads when the ViewModel is discarded.
  */
 package jp.callevex.abc.mediaplayer.ui
@@ -137,6 +138,9 @@
         private const val PREFIX_KTV = "g9byn7re"
         private const val PREFIX_YTV = "g8kusm76"
 
+        // シーク位置が無いことを表す値
+        private const val NO_SEEK_POSITION = -1L
+
         // ApplicationをContextとして渡してインスタンス化するFactory
         val Factory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             // Whatever modelClass is requested, this factory builds a MediaPlayerViewModel and
@@ -333,6 +337,15 @@
     }
 
     /**
+     * Stores the delivered cues and evaluates the current preview again, so that a seek already in
+     * progress gets its thumbnail without another position update.
+     */
+    private fun publishThumbnailCues(cues: List<PlaybackThumbnailCue>) {
+        _thumbnailCues.value = cues
+        _seekPreview.value = createSeekPreview(_seekPreview.value.position)
+    }
+
+    /**
      * Each call builds a new repository and adds another subscription; all of them write to
      * _thumbnailCues, so the download that finishes last wins.
      */
@@ -345,12 +358,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { cues -> _thumbnailCues.value = cues },
+                { cues -> publishThumbnailCues(cues) },
                 { error ->
                     Timber.e(error, "Failed to download WebVTT thumbnails")
                     // After a failure the value is an empty list rather than null, so searchForCue
                     // returns null for every position.
-                    _thumbnailCues.value = emptyList()
+                    publishThumbnailCues(emptyList())
                 }
             ))
     }
@@ -363,6 +376,53 @@
     }
     // endregion
 
+    // region Seek Preview
+    /**
+     * What the UI can show next to the seek bar for the current seek position.
+     */
+    sealed class SeekPreview {
+        abstract val position: Long
+
+        /** No seek is in progress. */
+        object Hidden : SeekPreview() {
+            override val position: Long = NO_SEEK_POSITION
+        }
+
+        /** No cue list has been delivered yet, which includes the case that none was requested. */
+        data class Waiting(override val position: Long) : SeekPreview()
+
+        /** The cue list has a thumbnail for the position. */
+        data class Found(
+            override val position: Long,
+            val cue: PlaybackThumbnailCue,
+        ) : SeekPreview()
+
+        /** A cue list was delivered or its download failed, and no cue matches the position. */
+        data class Missing(override val position: Long) : SeekPreview()
+    }
+
+    private val _seekPreview = MutableStateFlow<SeekPreview>(SeekPreview.Hidden)
+    /**
+     * Changes with the seek position and also when cues arrive during a seek. Slow collectors see
+     * only the latest preview.
+     */
+    val seekPreview: StateFlow<SeekPreview> = _seekPreview.asStateFlow()
+
+    /**
+     * Evaluates a position against the cues that are loaded at the time of the call.
+     */
+    private fun createSeekPreview(position: Long): SeekPreview {
+        if (position == NO_SEEK_POSITION) {
+            return SeekPreview.Hidden
+        }
+        if (_thumbnailCues.value == null) {
+            return SeekPreview.Waiting(position)
+        }
+        val cue = searchForCue(position) ?: return SeekPreview.Missing(position)
+        return SeekPreview.Found(position, cue)
+    }
+    // endregion
+
     // region Seek Position
     private val _seekPosition = MutableSharedFlow<Long>(replay = 1, extraBufferCapacity = 1)
     /**
@@ -374,15 +434,18 @@
 
     fun updateSeekPosition(newPosition: Long) {
         Timber.d("[updateSeekPosition] newPosition:$newPosition")
-        // The Boolean from tryEmit is ignored, so a dropped position goes unnoticed.
+        // Set before the emit, so a collector of seekPosition already finds the matching preview.
+        _seekPreview.value = createSeekPreview(newPosition)
+        // The Boolean from tryEmit is ignored, so a position dropped there goes unnoticed.
         _seekPosition.tryEmit(newPosition)
     }
 
     fun clearSeekPosition() {
         Timber.d("[clearSeekPosition]")
+        _seekPreview.value = SeekPreview.Hidden
         // -1 marks the absence of a position; collectors must tell it apart from real positions,
         // and the replay also hands it to late collectors.
-        _seekPosition.tryEmit(-1L)
+        _seekPosition.tryEmit(NO_SEEK_POSITION)
     }
     // endregion
 }
